An End.DT2UL opcode that moves to a different BD still counts as equal to its old self, so code comparing planned opcodes with those already on a locator sees no difference and the move can go unnoticed. Let callers ask whether an opcode is the same one bound to another BD, and look up such an entry in a locator's opcodes. Equality itself must stay as it is.

The comparison at the end of equals looks at opcodeValue and locatorName, and the comment above it says outright that differing bdId values do not make two objects unequal. As an identity rule that is sensible: an opcode under a locator is the same entry whatever BD it points to. The cost is that the class offers no answer to the next question, namely whether that same entry has moved. A caller who relies on equals, or on a collection lookup built on it, gets a match and has no hint that the BD behind it is different.

The tempting shortcut is to add bdId to equals, but I reject it. It would turn a moved opcode into two unrelated objects, so a comparison would probably read it as one removal plus one creation, and any set or map holding these objects would behave differently. Instead I keep identity alone and put a second question beside it: isBoundToOtherBd is true only when equals holds and the bdId values differ. Building on equals means whatever else it checks before the final comparison applies here too, and the two notions cannot drift apart.

Srv6Locator hands its opcodes out as a Collection of EndDt2ulOpcode, so the usual question is asked against a whole collection, not a single object. contains is no help there, because it says yes for a moved opcode just as for an untouched one. findBoundToOtherBd walks the collection and returns the entry with the other BD, which gives the caller the old bdId as well as the fact of the move. It returns null when there is none. The parameter type needs an import of java.util.Collection next to Objects.

Take locatorName L1, opcodeValue ::10 and bdId 200, compared with an otherwise identical object whose bdId is 300. Today equals gives true and nothing more can be learned from it. With the new methods equals still gives true, isBoundToOtherBd gives true, and the lookup returns the object with 300. If both carry 200, equals is true, isBoundToOtherBd is false and the lookup gives null. bdId is an Integer, so I compare with Objects.equals; a reference comparison could call two separate 200 objects different.

A missing bdId against 300 counts as a different binding, while two missing ones count as the same. A null argument gives false. A null collection gives null, since a locator without opcodes may well hold no collection at all. If several entries match, the first in iteration order comes back, and the comment says so. Tests should pin the 200 against 300 case, the equal case with values above 127, one and both bdId values missing, a different locatorName giving false despite differing BDs, and the null and empty collections. One more assertion should hold equals true across differing bdId values, so that nobody later merges the two questions.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class EndDt2ulOpcode extends DeployableMO
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Method Description: Check whether the other object is this same opcode bound to a different BD
+     *
+     * @param other opcode to compare with, may be null
+     * @return true if both objects are equal but their bdId values differ
+     */
+    public boolean isBoundToOtherBd(EndDt2ulOpcode other)
+    {
+        // equals ignores bdId, so a changed BD has to be checked here. A null bdId differs from
+        // any set one.
+        return other != null && this.equals(other) && !Objects.equals(this.bdId, other.bdId);
+    }
+
+    /**
+     * Method Description: Find the entry that is this same opcode bound to a different BD
+     *
+     * @param opcodes opcodes to search, may be null
+     * @return the first such entry in iteration order, or null if there is none
+     */
+    public EndDt2ulOpcode findBoundToOtherBd(Collection<EndDt2ulOpcode> opcodes)
+    {
+        if (opcodes == null)
+        {
+            return null;
+        }
+        for (EndDt2ulOpcode opcode : opcodes)
+        {
+            if (isBoundToOtherBd(opcode))
+            {
+                return opcode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method Description: Get feature name
      *
      * @return FeatureName
